The save-and-share test covers only one path end to end. It checks that a save without all-files access opens the settings screen, but not that no file is written then, or that the screen stays open for a retry. It also uses only one landscape 80 by 60 picture, so a save that swapped width and height, or rotated the image, would go unnoticed if both sides happened to match. Add focused cases for the denied click and for a picture taller than wide. Keep every check the current test makes.

Today the class has a single test, savesAndShares. It sets up the environment itself: it blocks ads, adds an external dir and points the public directories at external storage. It then walks through the whole flow in one go. First a save click with the MANAGE_EXTERNAL_STORAGE app op ignored, which must start the all-files access settings for a result with request code 1025. Then a click with the op allowed, which must finish the screen with RESULT_OK, show the "保存成功" toast and leave exactly one file in Pictures. Last, a second screen shares through the FileProvider.

The denied branch is only half checked. The test reads the next started activity and its request code, then grants access at once and clicks again. Nothing confirms that the denied click wrote nothing. A save that wrote the file and also opened the settings would pass, because by the time the test counts files the allowed click has run too. Exactly one file would then exist only if the second click overwrote the first under the same name, and that is not something to rely on. The file header itself says the denied click opens the setting "instead of saving", so the test should pin that down on its own.

The picture is always 80 by 60. assertPicture does compare width and height first, so a saved file with the dimensions swapped would fail it. But there is only ever the one orientation. A code path that handled landscape correctly and mangled portrait, for example through a rotation or a scale chosen from the longer side, has no case at all. A 60 by 80 picture is the smallest change that exercises it.

I want separate tests rather than more steps bolted onto savesAndShares. A failure in the denied branch should name itself instead of showing up as some later assertion in a long flow. Separate tests also need the environment prepared each time. So the three setup lines move into a @Before method, setUp, which needs the org.junit.Before import. Robolectric resets ShadowEnvironment between tests, so each test gets its own fresh external dir. AdConfig.adsBlocked is a static field, and setting it in setUp keeps it true for every test whatever the order.

The repeated pieces become small helpers. assertAsksForAccess holds the settings action and request code check, with the comment that sat next to it in the test. saveAllowed sets the op to MODE_ALLOWED, clicks tv_save, waits with TestSupport.await(save::isFinishing), and checks RESULT_OK and the toast text. It then checks that Pictures holds exactly one file and returns it. savesAndShares calls both, so its checks stay the same in substance and order; they only move into named methods. The later FileProvider part then uses the returned file, saved, where it used files[0], both for the parent folder and for the assertNotEquals.

Counting files needs care in the new denied test. Before anything has been saved, the Pictures folder may not exist, and File.listFiles returns null for a missing directory. A pictures() helper returns an empty array in that case. This does not loosen the existing check. savesAndShares used to call listFiles directly, and a null there would have failed with a NullPointerException. Through pictures() it now fails on assertEquals(1, 0) instead, which is still a failure and gives a clearer message.

The denied test, savingWithoutAccessWritesNothing, holds an 80 by 60 picture, builds the screen, sets MODE_IGNORED and clicks save. It asserts the settings request through the shared helper. Then it asserts that pictures() is empty and that the screen is not finishing. The second assertion rests on the existing flow: savesAndShares clicks save again on the same screen after the denied click and only then waits for it to finish. So the screen is expected to stay open and usable after a denial, and the new test states that directly.

The portrait test, savesPortraitPicture, holds TestSupport.picture(60, 80), saves through saveAllowed and compares the decoded file with assertPicture. I do not repeat the preview or share checks there, because those do not depend on orientation and savesAndShares already covers them.

Here is what assertPicture samples for each size. For 80 by 60, x starts at 80 / 4 = 20 and steps by 40, giving 20 and 60. y starts at 15 and steps by 30, giving 15 and 45. For 60 by 80, x starts at 15 and steps by 30, giving 15 and 45; 75 is not below 60, so the loop stops. y starts at 20 and steps by 40, giving 20 and 60; 100 is not below 80. So the four quarter centres are still visited, and I extend the comment above the loop with the portrait values to keep it accurate for both sizes.

To see what the new test catches, suppose a save swapped the bitmap's dimensions. Under the current test there is simply no 60 by 80 input, so nothing fails. Under the new one, decode returns a 80 by 60 bitmap, and the first assertEquals in assertPicture compares 60 with 80 and fails. Likewise, suppose a denied click wrote a file. Today that goes unnoticed. The new test finds one entry where it expects zero.

The helpers are private and stay in this class. The test names savesAndShares and the existing behaviour are unchanged, so nothing outside the class is affected. TestSupport.picture, TestSupport.await and TestSupport.next are called the same way as before. The only new library call is JUnit's @Before.

The file header describes only the single flow. I extend it with one sentence about the two smaller cases, so it stays a true summary of what the class checks. The comments that moved into helpers keep their wording about request code 1025, RESULT_OK and the toast.

A possible edge is the static PictureHolder.savedBitmap carrying over between tests in the same JVM. Each test assigns it before building the screen, so whatever an earlier test left there does not matter. Another is the latest toast. ShadowToast is reset between tests by Robolectric, so the toast check in saveAllowed sees only toasts from the current test.

@@ -4,7 +4,8 @@
  * the op is allowed, the click writes one file into the public Pictures folder and finishes with
  * RESULT_OK. A second screen shares through a FileProvider Uri whose metadata names another file
  * in the same folder. assertPicture compares by sampling, because files are decoded back rather
- * than compared bit for bit.
+ * than compared bit for bit. Two smaller cases check that a click without access writes nothing
+ * and leaves the screen open, and that a picture taller than wide is saved the right way round.
  */
 package com.ps.image.make;
 
@@ -30,6 +31,7 @@
 import com.ps.image.make.ads.AdConfig;
 import com.ps.image.make.util.PictureHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,7 @@
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
         // Steps of half the size, starting at a quarter, visit the four quarters' centres; for 80
-        // by 60 that is x 20 and 60, y 15 and 45.
+        // by 60 that is x 20 and 60, y 15 and 45; for 60 by 80, x 15 and 45, y 20 and 60.
         for (int x = expected.getWidth() / 4; x < expected.getWidth(); x += expected.getWidth() / 2)
             for (int y = expected.getHeight() / 4; y < expected.getHeight(); y += expected.getHeight() / 2) {
                 int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
@@ -77,12 +79,44 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    @Test
-    public void savesAndShares() throws Exception {
+    @Before
+    public void setUp() {
         AdConfig.adsBlocked = true;
         ShadowEnvironment.addExternalDir("sdcard");
         // the public folders inside external storage, as on a device (the FileProvider's external-path)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    // the files in the public Pictures folder; none while the folder does not exist yet
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertAsksForAccess(PsSaveActivity save) {
+        // Without access, saving opens the system's all-files access settings with request code
+        // 1025 instead of writing a file.
+        ShadowActivity.IntentForResult ask = shadowOf(save).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
+        assertEquals(1025, ask.requestCode);
+    }
+
+    private File saveAllowed(PsSaveActivity save) throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        save.findViewById(R.id.tv_save).performClick();
+        // With access allowed, the click saves; the screen finishes by itself with RESULT_OK and
+        // shows a toast.
+        TestSupport.await(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] files = pictures();
+        // Exactly one file is written, into the Pictures folder under external storage.
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    @Test
+    public void savesAndShares() throws Exception {
         Bitmap picture = TestSupport.picture(80, 60);
         PictureHolder.savedBitmap = picture;
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
@@ -91,22 +125,10 @@
 
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         save.findViewById(R.id.tv_save).performClick();
-        // Without access, saving opens the system's all-files access settings with request code
-        // 1025 instead of writing a file.
-        ShadowActivity.IntentForResult ask = shadowOf(save).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
-        assertEquals(1025, ask.requestCode);
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        save.findViewById(R.id.tv_save).performClick();
-        // With access allowed, the same click saves; the screen finishes by itself with RESULT_OK
-        // and shows a toast.
-        TestSupport.await(save::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file is written, into the Pictures folder under external storage.
-        assertEquals(1, files.length);
-        assertPicture(picture, decode(files[0]));
+        assertAsksForAccess(save);
+        // Once access is allowed, the same screen saves on the next click.
+        File saved = saveAllowed(save);
+        assertPicture(picture, decode(saved));
 
         // A fresh screen still finds the picture because PictureHolder.savedBitmap is a static
         // field and was not cleared.
@@ -122,12 +144,33 @@
             assertTrue(c.moveToFirst());
             // The provider reports a display name and size. The named file lies in the saved
             // file's folder but is a different file, so sharing writes its own copy.
-            File shared = new File(files[0].getParentFile(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertNotEquals(files[0], shared);
+            File shared = new File(saved.getParentFile(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertNotEquals(saved, shared);
             assertEquals(shared.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             assertPicture(picture, decode(shared));
         }
         // Sharing leaves the screen open, unlike saving.
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void savingWithoutAccessWritesNothing() {
+        PictureHolder.savedBitmap = TestSupport.picture(80, 60);
+        PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        save.findViewById(R.id.tv_save).performClick();
+        assertAsksForAccess(save);
+        // Nothing reaches the Pictures folder, and the screen stays open for another try.
+        assertEquals(0, pictures().length);
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void savesPortraitPicture() throws Exception {
+        // taller than wide, so a save that swapped width and height would show
+        Bitmap picture = TestSupport.picture(60, 80);
+        PictureHolder.savedBitmap = picture;
+        PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
+        assertPicture(picture, decode(saveAllowed(save)));
+    }
 }
